The wheel always stops at the ends of its list. Dragging past the first or last item does nothing, and the slots beyond either end show blank space. Values such as hours or minutes naturally wrap around: after 23 comes 0. The wheel should offer an optional wrap-around mode. In that mode, scrolling past one end continues at the other, and the display shows the items from the other end instead of blanks. Existing wheels must behave exactly as they do now.

Every index change goes through setCurrentItem, including the whole-item steps that onTouchEvent computes as currentItem - steps. setCurrentItem forces the index into range with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)). showItems then builds the slots from currentItem - visibleItems / 2 onward, and any slot whose i falls outside 0..getItemsCount()-1 gets a bare View. Both ends are therefore hard walls. On a 24-item hour list at item 0, one step down calls setCurrentItem(-1), which clamps back to 0. No change listener fires, and the top two of five slots stay blank.

I want an opt-in flag that is off by default and can be switched at runtime. Switching it must rebuild the views, just as setVisibleItems and setViewAdapter already do by calling showItems. Current callers set visible items, an adapter and a starting index, and never touch such a flag. With the default left as non-cyclic, every one of them keeps today's clamping and blank slots. Someone might think of wrapping only inside onTouchEvent. I reject that because programmatic calls to setCurrentItem would then behave differently from drags. The wrap belongs in setCurrentItem itself, next to the clamp, so that a single rule covers every path. The same modulo mapping has to be applied in showItems too. Otherwise the index would wrap but the neighbours around it would still render as blanks.

For the arithmetic I use ((index % count) + count) % count, because Java's % keeps the sign of the dividend and -1 % 5 is -1. On a five-item list, 7 becomes 2 and -1 becomes 4. The clamp comment gives 4 and 0 for those same inputs, so I split that comment by mode. In the hour example with wrapping on, the same one-step drag from 0 gives setCurrentItem(-1), which becomes 23. Since old (0) differs from index (23), onChanged(this, 0, 23) fires. In showItems the slots around item 0 become 22, 23, 0, 1, 2 instead of blank, blank, 0, 1, 2.

There are a few edge cases. The empty-adapter early return in setCurrentItem already guards the modulo there, but showItems has no such guard. I only wrap when count > 0, so an empty adapter still yields blank views. When the list is shorter than visibleItems, wrapping repeats items within the visible slots. In that case the adapter is asked for the same position more than once, which seems acceptable. The class header comment states that the index clamps, and the showItems comment states that outside slots are blank. Both need to mention the wrap-around mode so they stay true.

A test should pin down several things. With the flag off, setCurrentItem(7) on five items still gives 4, and -1 still gives 0. With the flag on, those calls give 2 and 4, and the change listener reports old and new exactly once. With the flag on, the second child built around item 0 comes from the last item rather than being a blank view.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel by rebuilding its child views around currentItem whenever the adapter,
  * the visible count or the index changes. Touch drags are turned into whole-item steps that go
- * through setCurrentItem. That method clamps the index and notifies change listeners, and scroll
+ * through setCurrentItem. That method clamps the index (or wraps it around when the wheel is
+ * cyclic) and notifies change listeners, and scroll
  * listeners bracket any drag that moved the wheel.
  */
 package com.solveria.android.MyView.WheelView.views;
@@ -25,6 +26,11 @@
     private WheelTextAdapter adapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    /**
+     * When true, moving past either end continues at the other end, and slots beyond the ends
+     * show items from the other end instead of blank views.
+     */
+    private boolean cyclic = false;
     /**
      * Y of the last point a step was counted from. It advances by whole item heights, so leftover
      * movement carries into later moves.
@@ -56,6 +62,15 @@
         showItems();
     }
 
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        showItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(WheelTextAdapter viewAdapter) {
         adapter = viewAdapter;
         showItems();
@@ -73,8 +88,14 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps to the list: on a five-item list, 7 becomes 4 and -1 becomes 0.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // Wraps around the list: on a five-item list, 7 becomes 2 and -1 becomes 4.
+            index = ((index % count) + count) % count;
+        } else {
+            // Clamps to the list: on a five-item list, 7 becomes 4 and -1 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         int old = currentItem;
         currentItem = index;
         showItems();
@@ -93,10 +114,13 @@
         // Clears the adapter's recorded labels so they match only the views added below.
         adapter.getItemViews().clear();
         // Places currentItem in the middle slot. With 5 visible items and currentItem 0, i runs
-        // from -2 to 2, and slots -2 and -1 get blank views. With an even count such as 4, i runs
-        // from -2 to 1, so the current item sits in the third slot.
+        // from -2 to 2, and slots -2 and -1 get blank views, or the last two items when cyclic.
+        // With an even count such as 4, i runs from -2 to 1, so the current item sits in the
+        // third slot.
+        int count = adapter.getItemsCount();
         for (int i = currentItem - visibleItems / 2; i < currentItem - visibleItems / 2 + visibleItems; i++) {
-            View item = i >= 0 && i < adapter.getItemsCount() ? adapter.getItem(i, this) : new View(getContext());
+            int position = cyclic && count > 0 ? ((i % count) + count) % count : i;
+            View item = position >= 0 && position < count ? adapter.getItem(position, this) : new View(getContext());
             // Zero height with weight 1 gives every slot an equal share of the wheel's height.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
